With the sound set to random, the same sound can come up twice or more in a row. It does so about one time in thirteen, and to the user the choice then doesn't feel random at all. A random pick should always play a different sound from the previous random pick, while fixed choices and the stop-on-second-press toggle behave exactly as they do today.

When the field holds RANDOM, execute creates a fresh Random and sets randomInt to nextInt(13)+1, so it takes a value from 1 to 13. Each value matches exactly one branch of the if/else chain that chooses soundId. Each draw ignores the ones before it, so two presses in a row pick the same number one time in thirteen. A run of three identical sounds is not rare either. The executer keeps nothing about earlier random picks, so the repeat is built in. For a sound meant to be shuffled, a repeat is the most noticeable way for "random" to look broken.

I want to remember the last random pick in a field of the executer, next to mediaPlayer, and leave PlayFartSoundState alone. That state class is empty because the player already lives in the executer. Putting the memory there follows the choice the file has already made, and it means every action run through the same executer shares it, as they share the player. The new field, lastRandomInt, starts at 0, which means no random pick yet. That matches how randomInt already uses 0 for "not random".

For the draw itself, a loop that retries until the number differs would work, but its number of draws is unbounded. I would rather make one draw over the twelve remaining numbers. When lastRandomInt is 0, the code keeps today's nextInt(13)+1 exactly. Otherwise it draws nextInt(12)+1, which gives 1 to 12, and moves every draw at or above the last pick up by one. The twelve results map one-to-one onto 1 to 13 without the last pick, so each remaining sound stays equally likely. For example, with a last pick of 5, a draw of 4 stays 4 (REGULAR) and a draw of 5 becomes 6 (SHORT_AND_CLEAN). Today the same press could land on 5 and play action_fart_semi_double again. The ends behave correctly too. With a last pick of 13, no draw from 1 to 12 reaches it, so TRIPLE is excluded. With a last pick of 1, every draw shifts, giving 2 to 13.

Some cases stay as they are. When a sound is playing, the toggle branch stops it without drawing anything, so lastRandomInt is unchanged and the next random press still avoids the last random sound. Fixed choices never touch lastRandomInt. So a fixed DOUBLE followed by RANDOM can still play the double sound; the rule only concerns consecutive random picks. terminate does not need to change, because the counter holds no resource. The first random pick after construction still ranges over all thirteen sounds. The existing comment about nextInt(13) stays on that first-pick path, and the header comment above the RANDOM check needs to mention the new rule.

A test should pin down a few things. From the initial state, random values cover 1 to 13. After any pick n, the next random value is never n, and all other twelve values appear. Pressing a second time while a sound plays, and choosing fixed values, leave the last random pick as it was.

@@ -29,6 +29,12 @@
      * created, either still playing or finished.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The number (1 to 13) of the sound last picked by RANDOM, or 0 before the first random pick.
+     * Like the player above, it is shared by every action run through this executer.
+     */
+    private int lastRandomInt = 0;
 
     @Override
     public Manager.Entity.Kind getType() {
@@ -69,13 +75,24 @@
             // Stays 0 unless RANDOM is chosen, so for a fixed choice only the enum comparisons
             // below select the sound.
             int randomInt = 0;
-			// RANDOM picks one of the 13 sounds below
+			// RANDOM picks one of the 13 sounds below, never the one it picked the previous time
 			if(fartValue == FartSoundField.FART_SOUND.RANDOM){
 				 Random randomGenerator = new Random();
-			     // nextInt(13) returns 0 to 12, so randomInt is 1 to 13, one value per branch
-			     // below. For example, 5 matches the SEMI_DOUBLE branch and plays
-			     // action_fart_semi_double.
-			     randomInt = randomGenerator.nextInt(13)+1;
+			     if(lastRandomInt == 0) {
+			         // nextInt(13) returns 0 to 12, so randomInt is 1 to 13, one value per branch
+			         // below. For example, 5 matches the SEMI_DOUBLE branch and plays
+			         // action_fart_semi_double.
+			         randomInt = randomGenerator.nextInt(13)+1;
+			     } else {
+			         // nextInt(12) returns 0 to 11, so the draw is 1 to 12; draws at or above the
+			         // last pick move up by one, giving 1 to 13 without the last pick. For example,
+			         // with a last pick of 5, a draw of 5 becomes 6 and a draw of 4 stays 4.
+			         randomInt = randomGenerator.nextInt(12)+1;
+			         if(randomInt >= lastRandomInt) {
+			             randomInt++;
+			         }
+			     }
+			     lastRandomInt = randomInt;
 			}
             // Stays 0 if no branch matches, and the check below then skips playback entirely.
             int soundId = 0;
